When the downloaded rule configuration becomes ready after a cached one has already been read, the update listener is notified but still gets the old rules for the rest of the process. A newly ready configuration should take effect at once. If it is missing or unparsable, the rules already in use should stay.

getRuleConfig returns ruleConfig as soon as it is non-null and never looks at the disk again. onResult only logs and calls onUpdate. That works when nothing is held yet, because the listener's call to getRuleConfig then does the first parse. It fails when a request is already queued and someone calls getRuleConfig before the result arrives: the entry left in the cache from earlier is parsed and held, and the later result changes nothing. NotificationRuleManager is the listener and also reads the configuration through getRuleConfig, so it is told about an update it cannot obtain.

I want onResult to re-read the cache when a configuration is already held, before it notifies the listener. The reading and parsing move into a private loadRuleConfig, which getRuleConfig still calls when nothing is held. Simply setting ruleConfig to null in onResult would be shorter, but an empty or malformed entry would then throw away working rules. With a direct reload, the field is assigned only when jsonToType returns, so a JsonSyntaxException leaves the held object in place. When nothing is held I leave onResult as it is, so the first load stays lazy.

Take a cache entry holding rules A, already parsed, and then a JSON_CONFIG_READY result for "NotificationBroadcast" and "ZCA0_res" with a payload, after the entry has become rules B. Today onUpdate fires and getRuleConfig returns A; with the change it returns B. If the new entry is malformed instead, the reload logs the exception, onUpdate still fires, and getRuleConfig keeps returning A.

This relies on the cache entry being written before the ready status is delivered. That is probably so, since a listener's first read already depends on it, but it should be checked. The parse now runs on whichever thread delivers the result. Tests should pin down the A to B replacement, A surviving both an empty and a malformed entry, and the reload happening before onUpdate. Several comments describe the old single-parse rule and need to follow.

@@ -5,7 +5,8 @@
  * match queues a JSON config request and subscribes this object for results. onResult tells the
  * UpdateListener when the matching resource is ready, and getRuleConfig parses the disk cache
  * entry keyed by the same file id into a RuleConfigBean and keeps it. Once ruleConfig is non-null,
- * no further download, device check from the observer, or parse takes place.
+ * no further download or device check from the observer takes place, and only a newly ready
+ * resource causes another parse.
  */
 package com.huawei.audioaccessorymanager.notificationbroadcast.manager;
 
@@ -38,8 +39,8 @@
 public class RuleResourceManager implements ResourceListener{
     private static final String TAG = RuleResourceManager.class.getSimpleName();
     /**
-     * Set only by a successful parse in getRuleConfig; stays null after an empty cache or bad
-     * JSON, so the next call tries again.
+     * Set only by a successful parse in loadRuleConfig; left as it is after an empty cache or bad
+     * JSON, so while it is null the next call tries again.
      */
     private RuleConfigBean ruleConfig;
     /**
@@ -67,14 +68,17 @@
     @Override
     public void onResult(long timestamp, ResourceStatus resourceStatus, String paramId, String fileId, Object payload) {
         // All three must match, so results for other params, files or statuses are ignored; a null
-        // payload is ignored too. The listener receives no data and is expected to call
-        // getRuleConfig, since this method does not set ruleConfig.
+        // payload is ignored too. A configuration already held is reloaded first, because the
+        // listener receives no data and is expected to call getRuleConfig.
         if (TextUtils.equals("NotificationBroadcast", paramId)
             && TextUtils.equals("ZCA0_res", fileId)
             && resourceStatus == ResourceStatus.JSON_CONFIG_READY) {
             if (payload != null) {
                 LogUtils.logInfo(TAG, "update resource success");
                 CompressLogger.instance().log(3, 3388, TAG, "update resource success");
+                if (ruleConfig != null) {
+                    loadRuleConfig();
+                }
                 if (updateListener != null) {
                     updateListener.onUpdate();
                 }
@@ -119,18 +123,22 @@
         if (ruleConfig != null) {
             return ruleConfig;
         }
+        return loadRuleConfig();
+    }
+
+    private RuleConfigBean loadRuleConfig() {
         if (resourceHelper == null) {
             resourceHelper = DiskCache.getDefault(BaseUtils.getInstance().getContext());
         }
         String json = resourceHelper.getString("ZCA0_res");
-        // A missing or empty cache entry returns the still-null configuration.
+        // A missing or empty cache entry returns whatever is held so far, which may be null.
         if (TextUtils.isEmpty(json)) {
             LogUtils.logInfo(TAG, "empty json from cache");
             CompressLogger.instance().log(3, 3385, TAG, "empty json from cache");
             return ruleConfig;
         }
-        // On malformed JSON the exception is logged and null is returned, leaving ruleConfig null
-        // for a later retry.
+        // On malformed JSON the exception is logged and ruleConfig is left unchanged: an earlier
+        // configuration stays in use, and null allows a later retry.
         try {
             ruleConfig = GsonUtils.jsonToType(json, RuleConfigBean.class);
             LogUtils.logInfo(TAG, "get nb config from cache successful");
